The online thread pool measures how long each job runs, but the figure only goes to an optional histogram. Callers should be able to ask the pool for its longest completed job in milliseconds, with or without a histogram, so that stalls can be spotted.

When a job ends, the pool takes the start time, computes the run time as a double in milliseconds and passes it, cast to long, to the histogram if there is one. With an empty Optional the number is worked out and then dropped. Even with a histogram, the pool itself cannot say what its worst case has been. The failure count already sits in the pool as an AtomicLong, so a second running figure beside it fits the class.

I keep a single maximum rather than a total or an average, because one stalled job disappears in an average but stands out in a maximum. Several workers can finish at once, so a plain read, compare and write could lose the larger value; accumulateAndGet with Math::max makes the step atomic and needs no new import. I record the value before the histogram is updated, so it does not depend on that call succeeding. OnlineExecutorProvider keeps the pool in a field of type OnlineThreadPoolExecutor, so a public accessor is reachable there without a cast, and the constructor call it makes still compiles as it is.

Take an empty Optional and two jobs of 2,500,000 ns and 40,000,000 ns. Today both durations vanish. With the maximum in place the first gives 2 and the second raises it to 40; a later 2.5 ms job leaves it at 40. The value uses the same truncation as the histogram, so a job of 900,000 ns counts as 0. Zero therefore means either that nothing has finished or that every job took less than a millisecond, and the accessor's comment has to say so.

Failed jobs count too, since the measurement does not look at the throwable. A job still running is not included. A test should shut the pool down and await termination before reading, because a Future can complete before afterExecute has run. It should pin zero on a fresh pool, a long job followed by a short one, and a pool without a histogram.

@@ -26,6 +26,9 @@
   private final String m_PoolID;
 
   private final AtomicLong m_FailedCount = new AtomicLong();
+
+  /** Longest execution time of a finished job in milliseconds. */
+  private final AtomicLong m_LongestRunMillis = new AtomicLong();
 
   /**
    * Creates a new executor for online service threads.
@@ -64,6 +67,8 @@
       // Nanoseconds divided by 1,000,000 give milliseconds. For example, 2,500,000 ns becomes 2.5
       // ms, and the cast below truncates it to 2.
       final double runTime = (System.nanoTime() - start) / (1000d * 1000d);
+      // Several workers may finish at the same time, so the maximum is updated atomically.
+      m_LongestRunMillis.accumulateAndGet((long) runTime, Math::max);
        m_ExeDurationHistogram.ifPresent((IHistogram h) -> {
           h.update((long) runTime);
       });
@@ -74,6 +79,18 @@
         m_FailedCount.incrementAndGet();
       }
   }
+
+  /**
+   * Returns the longest execution time of all jobs finished so far, including
+   * failed ones. Jobs which are still running are not considered.
+   *
+   * @return duration in whole milliseconds, 0 if no job has finished yet or
+   *         all jobs took less than a millisecond
+   */
+  public long getLongestRunMillis() {
+    return m_LongestRunMillis.get();
+  }
+
     /**
      * Shows some information about the ThreadPoolExecutor.
      *
